The fixture fills an identity map, a hashtable and a tree map, but each one is thrown away when its method ends. Some entries depend on the public fields, yet nobody can set a field and see whether the entry went in, so the fixture can only show that the puts do not throw. Make all three filled maps available to callers, freshly filled from the current field values on every request. State how many entries to expect and which fields change that. The existing calls must keep working exactly as they do now.

The header comment states the limitation openly: nothing is returned or stored, so each method only exercises its map's put behaviour. Each put method declares a local map, fills it and returns void. Once the last put has run, the map is unreachable. A caller learns that no put threw an exception, and nothing else.

That is thin for a fixture whose entries are conditional. The last identity put is guarded by countE % 77 == 29 || flagD, and the comment above it works out by hand that 6599545 leaves 29, so the entry goes in even though flagD is false. The fields are public, so the guard is clearly meant to be steered from outside, but the outcome of steering it cannot be observed. The claim lives only in a comment, and no check can back it up.

Take countE at its default of 6599545 with flagD false. The remainder is 29 and the put happens. Set countE to 6599546 and the remainder is 30, so the put is skipped. Today both runs look identical from outside: the method returns void either way. With the map handed back, the first case gives eight entries and the second gives seven, provided flagB is still true, and the missing key can be looked up directly.

The shortest route is to turn the three void methods into methods that return their map. The program has a caller that creates the fixture and invokes the three put methods as plain statements, and that source would still compile. The return type is part of a method's binary signature, though, so any class compiled against the void form would fail to link until it is rebuilt. I prefer to leave the put methods as they are declared and give each a build counterpart that holds the fill and returns the result. The put method then calls its counterpart and ignores what comes back, so there is still only one copy of every key.

Keeping the last filled map in a field with a getter is the other option. It would make the fixture stateful: a caller could change countE after a fill and then read a map that no longer matches the fields. It would also let two callers share and alter one map. Building a new map per call avoids both, because the guards are evaluated at the moment of the call and the caller owns what it receives. The header's statement that the object is left unchanged also remains true.

I declare the return types as Map, in line with the local declarations. That costs nothing for the tree map, since iterating over its key set already yields ascending order, and it needs no new import. The concrete kinds still matter to someone holding the result, so the description of each build method has to state the behaviour that could surprise them.

The identity map is the one most likely to trip a caller. Its lookups compare references, so the same literal written in another class finds its entry, because Java interns string literals, while an equal string assembled at run time finds nothing. Before, no lookup was possible and this did not matter; now it does. The hashtable has its own trait: its iteration order is undefined, so a comparison should go by key or size. It also rejects null keys and values, which applies equally to puts the caller makes afterwards.

The entry counts belong in the same descriptions, since they are what a check would use first. With default fields the identity map holds eight entries and the hashtable eleven. Clearing flagB removes one identity entry, and clearing flagA removes one hashtable entry unless countB leaves 33 modulo 51. The tree map always holds six, as none of its puts is guarded. The header also needs rewriting, because its sentence about nothing being returned would otherwise be false, and the three fills are no longer purely local.

A test should pin the three default sizes, then flip one guard at a time. Setting countE to 6599546 should give seven identity entries, and setting flagD to true with that same value should bring back the eighth. Clearing flagA should take the hashtable from eleven to ten, and setting countB to 33 with flagA still false should return it to eleven. For the tree map, the key set should come out in ascending order. Two successive calls should return distinct maps, and removing a key from one should leave the other whole. Finally, the put methods should still run as bare statements without throwing.

@@ -1,8 +1,9 @@
 /*
- * Fills three local maps of different kinds with fixed string keys, a few of them gated by a field
- * % divisor == remainder || flag test over the public fields. Nothing is returned or stored, so
- * each method only exercises its map's put behaviour and leaves the object unchanged. The methods
- * are independent of one another.
+ * Fills three maps of different kinds with fixed string keys, a few of them gated by a field
+ * % divisor == remainder || flag test over the public fields. Each build method fills a new map
+ * from the current field values and returns it, so the caller owns the result. Each put method
+ * runs the same fill and drops the map, which only exercises its put behaviour. No map is stored
+ * and the object is left unchanged. The three maps are independent of one another.
  */
 package com.fennorex.game;
 
@@ -31,6 +32,18 @@
     public Short shortValue = 5707;
 
     public void putIdentityStringPairs() {
+        buildIdentityStringPairs();
+    }
+
+    /**
+     * Returns a new identity map holding the string pairs. Eight entries go in with the default
+     * fields. Clearing flagB drops one of them. Another is dropped when countE does not leave 29
+     * modulo 77 and flagD is false.
+     *
+     * <p>Look keys up with the same literal. An equal string built at run time is a different
+     * reference and finds nothing.
+     */
+    public Map<String, String> buildIdentityStringPairs() {
         // Keys are compared by reference. All eight key literals differ, so no put replaces an
         // earlier one.
         Map<String, String> identityMap = new IdentityHashMap<String, String>();
@@ -46,9 +59,21 @@
         // countE is 6599545 = 77 × 85708 + 29, so the remainder matches 29 and the entry goes in
         // even though flagD is false.
         if (countE % 77 == 29 || flagD) identityMap.put("leannon bypassWaters, O'Hara and Bednar", "doloribusautipsamoptiovitaedolordoloresenimrepellendustemporarerumfacilisetvoluptateminventoreenim");
+        return identityMap;
     }
 
     public void putHashtableEntries() {
+        buildHashtableEntries();
+    }
+
+    /**
+     * Returns a new hashtable holding the string entries. Eleven go in with the default fields.
+     * Clearing flagA drops one of them, unless countB leaves 33 modulo 51.
+     *
+     * <p>The iteration order is undefined, so compare by key or by size. Null keys and values are
+     * refused, also in puts that the caller makes later.
+     */
+    public Map<String, String> buildHashtableEntries() {
         // Hashtable throws NullPointerException on a null key or value. Every key and value put
         // here is a non-null literal.
         Map<String, String> hashMap = new Hashtable<String, String>();
@@ -65,9 +90,18 @@
         hashMap.put("frrobelvolkman.com", "co.uk");
         hashMap.put("thMarley Station", "cecil_windler");
         hashMap.put("kylaIT", "ca");
+        return hashMap;
     }
 
     public void putTreeMapCounts() {
+        buildTreeMapCounts();
+    }
+
+    /**
+     * Returns a new tree map holding the counts. All six entries go in whatever the fields hold,
+     * and iterating over the map gives the keys in ascending order.
+     */
+    public Map<String, Integer> buildTreeMapCounts() {
         // TreeMap keeps keys in String natural order, so the digit-led key sorts first. nameDonna
         // Pollich precedes namemedhurst.biz because uppercase D (68) is below lowercase m (109).
         Map<String, Integer> treeCounts = new TreeMap<String, Integer>();
@@ -77,5 +111,6 @@
         treeCounts.put("nameDonna Pollich", 6254350);
         treeCounts.put("hicklejacobi.nameGutkowski LLC", 8841525);
         treeCounts.put("edwina06303", 9064012);
+        return treeCounts;
     }
 }
